The scheduled list is checked by one long test that runs listing, tapping and deleting in sequence, so an early failure hides everything after it. Its delete part only ever confirms removal of the call. Nothing shows that backing out of the confirmation dialog leaves the call and its alarm in place, or that deleting the message spares the call and its alarm. A lost alarm means a scheduled call that never rings, so both cases should be covered. Listing, tapping and deleting should also pass or fail independently, with every existing check kept.

The present test method, listsNewestFirstOpensEditAndDeletesAfterConfirm, does three jobs, as its name says. It seeds a call and a message, opens the activity, checks the order of the rows, taps the call, and finally long-taps the call and confirms the deletion. Every stage uses the same local variables and the same activity instance. If the title of row 0 is wrong, the method stops there and says nothing about whether tapping or deleting works.

The more serious gap is in the delete stage. It long-taps position 1, checks that the adapter still counts 2, clicks the positive button, drains the looper and expects 1 row, 0 stored calls and 0 alarms. That is one path through a feature that has at least three: confirm on the call, back out on the call, and confirm on the message. The remaining two are where a user could lose something without asking for it.

Take a fault where the long-tap handler deletes the stored call straight away and only posts the list refresh. Under the present lines the adapter count is read before the looper is drained, so it can still be 2, and the positive button then leads to 1, 0 and 0 as expected. The method passes although the dialog protects nothing. With a case that long-taps position 1, cancels and drains the looper, the store holds 0 calls where 1 is expected, and the fault is caught.

The second example is a handler that ignores the position and always deletes the call. The present method only uses position 1, so it sees 1 row, 0 calls and 0 alarms and is satisfied. A confirmed delete at position 0 should instead leave a single row titled "Old call", 1 stored call and 1 alarm. With the faulty handler, the remaining row is titled "New msg", and the title check fails at once.

Both new cases need the same two rows and the same open page, so I want the seeding and the page change to run before every test and the activity, list, context and clock value to be fields. The alternative is to append the new cases to the existing method. That fits badly: once the call is deleted there is nothing left to back out of, so the method would have to reseed midway or depend on a careful order, and an early failure would still hide the rest. A fresh fixture per case lets each one start from 2 rows and 1 alarm.

The existing checks then fall into three tests along the lines the method already marks with comments: listing, tapping, and confirmed deletion. None of them is dropped. The tap still reads the started activity from the activity's shadow and still expects model 0. The confirmed deletion keeps its baseline of one alarm, without which the final zero would prove little, and keeps reading the count of 2 between the long tap and the confirmation. I also add the title of the surviving row there, because a count of 1 alone does not say which row went.

Three steps recur often enough to deserve small helpers: long-tapping a row and fetching the dialog, pressing the positive button and draining the looper, and counting alarms. The long tap returns a plain Dialog, since cancelling needs nothing more specific, and the cast to AlertDialog stays in the one place that looks up a button. The comment explaining why the looper is drained moves with that code.

For backing out I call cancel on the dialog instead of clicking a negative button. It corresponds to the user pressing back, and it makes no assumption about which other buttons the dialog offers. The looper is drained afterwards as well, so a deletion that is merely posted gets its chance to run before the counts are read. Without that step the case could pass simply by looking too early.

One thing changes by splitting: the database access now goes through CallDao.getInstance() in several tests within one class. Robolectric gives each test a fresh application, but a singleton can outlive it. The calls here pass the context each time, so the object probably holds no open database of its own, but this still has to be checked when the class runs. If it did hold one, the row count of 2 in the listing test would be among the first things to look wrong.

The message case may also reveal something in the application. If alarms are cancelled by a row number alone, a message and a call with the same number could be confused, and the alarm count would drop to 0. I do not claim that this happens; it is the kind of mix-up the expected count of 1 is there to pin down. I leave out tapping the message, because the value of the model extra for a message is not something the present test establishes, and a guess would be worse than no check.

The class comment ends by saying that the positive button removes the stored call and its alarm. That describes only the call, so it needs to say that cancelling, or deleting the message, leaves both alone. Beyond that, the only supporting change is the JUnit import for the method that runs before each test. Nothing outside the tests is affected, apart from the old method name disappearing from test reports in favour of five narrower ones.

@@ -3,7 +3,8 @@
  * third pager page. It checks the scheduled list: the message due in 120 s is listed above the
  * call due in 60 s, and the call row's time and date match DateTimeFormatter for
  * BaseActivity.locale. A tap opens EditActivity with model 0. A long tap deletes only after the
- * dialog's positive button, removing both the stored call and its alarm.
+ * dialog's positive button: deleting the call also removes its alarm, while cancelling the dialog
+ * or deleting the message leaves the stored call and its alarm alone.
  */
 package com.mellelia.ahlandcall.fragment;
 
@@ -28,6 +29,7 @@
 import com.mellelia.ahlandcall.util.AlarmScheduler;
 import com.mellelia.ahlandcall.util.DateTimeFormatter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleFragmentTest {
 
+    private Context ctx;
+    private long now;
+    private FakeCallActivity main;
+    private ListView list;
+
     /**
      * Builds a fresh row straight from the adapter and reads its contact text, so it works whether
      * or not the ListView has laid that row out.
@@ -51,10 +58,27 @@
         return ((TextView) row.findViewById(R.id.call_item_contact_view)).getText().toString();
     }
 
-    @Test
-    public void listsNewestFirstOpensEditAndDeletesAfterConfirm() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        long now = System.currentTimeMillis();
+    /** Long-taps a row and returns the confirmation dialog that this opens. */
+    private Dialog longTap(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deletion and the list refresh complete on the looper before the counts are read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int alarmCount() {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms().size();
+    }
+
+    @Before
+    public void openScheduledList() {
+        ctx = RuntimeEnvironment.getApplication();
+        now = System.currentTimeMillis();
         Call call = new Call();
         call.setName("Old call");
         call.setEndTime(8001);
@@ -69,11 +93,15 @@
         msg.setExpireTime(now + 120000);
         CallDao.getInstance().insertMessage(ctx, msg);
 
-        FakeCallActivity main = Robolectric.buildActivity(FakeCallActivity.class).setup().get();
+        main = Robolectric.buildActivity(FakeCallActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Draining the page change lets the schedule fragment build and fill its list.
         ShadowLooper.idleMainLooper();
-        ListView list = (ListView) main.findViewById(R.id.listview_scheduled);
+        list = (ListView) main.findViewById(R.id.listview_scheduled);
+    }
+
+    @Test
+    public void listsNewestFirst() {
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("New msg", rowTitle(list, 0));
         assertEquals("Old call", rowTitle(list, 1));
@@ -82,27 +110,47 @@
                 ((TextView) row.findViewById(R.id.call_item_time_view)).getText().toString());
         assertEquals(DateTimeFormatter.formatDate(ctx, now + 60000, BaseActivity.locale),
                 ((TextView) row.findViewById(R.id.call_item_date_view)).getText().toString());
+    }
 
-        // a tap opens the call in EditActivity (model 0)
+    @Test
+    public void tapOpensCallInEditActivity() {
         list.performItemClick(null, 1, 1);
         // The tap's activity start is recorded on the activity's shadow, not the application's.
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(0, edit.getIntExtra("model", -1));
+    }
 
-        // a long tap asks first; Delete removes the row and its alarm
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    @Test
+    public void confirmedDeleteRemovesCallAndItsAlarm() {
         // Baseline of one alarm, so the final zero shows the delete cancelled it.
-        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals(1, alarmCount());
+        Dialog dialog = longTap(1);
         // The long tap alone only opens the confirmation dialog, so both rows are still listed.
         assertEquals(2, list.getAdapter().getCount());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion and the list refresh complete on the looper before the counts are read.
+        confirm(dialog);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("New msg", rowTitle(list, 0));
+        assertEquals(0, CallDao.getInstance().getAllCalls(ctx).size());
+        assertEquals(0, alarmCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsCallAndItsAlarm() {
+        longTap(1).cancel();
+        // Gives a wrongly posted deletion the chance to run before the counts are read.
         ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, CallDao.getInstance().getAllCalls(ctx).size());
+        assertEquals(1, alarmCount());
+    }
+
+    @Test
+    public void deletingMessageKeepsCallAndItsAlarm() {
+        confirm(longTap(0));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(0, CallDao.getInstance().getAllCalls(ctx).size());
-        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        assertEquals("Old call", rowTitle(list, 0));
+        assertEquals(1, CallDao.getInstance().getAllCalls(ctx).size());
+        assertEquals(1, alarmCount());
     }
 }
